When a user scrolls a message category to its end, the only sign that nothing is left is a short toast. The toast soon disappears, and each further pull at the bottom raises it again, while the list itself looks as if it might continue. The list should carry a lasting "没有更多了~" line below the last message instead of the toast. A user already at the bottom should see that line at once, and anyone further up should not be moved. The line must go away when the list is refreshed or more messages arrive.

The observer on viewModel.msgList handles three kinds of result. When currentPage is 1, it ends the refresh and replaces the list. On a later page with isLoadMore true, it calls ToastUtils.showShort("没有更多了~") and ignores the data. On a later page with isLoadMore false, it appends the data if it is non-null. Despite its name, isLoadMore therefore works here as the signal that the list has ended. That signal leaves no trace in the list: once the toast fades, the last message looks like any other row, and every further result with the same flags shows the toast again.

The information belongs at the end of the list, so I want it to be a footer of msgAdapter. The adapter already takes an empty view through setEmptyView, and the same adapter library provides addFooterView and removeFooterView, so no fake message row has to enter the data. The alternative is the refresh layout's own load-more footer, but how that is set up is probably decided in the layout file or the view model, and I would rather not depend on it from here. The footer is a single TextView built in code, which keeps the change inside the activity. It reuses the toast's wording, and the toast goes away because showing both would say the same thing twice.

The footer has to follow the latest result in both directions. Showing it is tied to the branch that raises the toast today. Hiding it is needed in the other two branches. A page 1 result starts the list afresh, so an old end marker would be wrong above pages that can still be loaded. An appended page also proves that the end had not been reached. I hide the footer before setList and before addData, so the adapter never holds new rows together with a stale marker.

Repeated results must be harmless. Adding a view that already has a parent throws in Android, so showEndFooter returns early when endFooter.parent is not null, and hideEndFooter removes the footer only when it has a parent. The parent check says directly whether this particular view is attached, so I need no separate boolean that could drift from the adapter. It also stays correct if MsgAdapter ever gains another footer, which a check for any footer at all would not.

Visibility at the moment of arrival needs some care. A user who pulls for more is at the last message, and a footer inserted below it would start just off screen. With the toast gone, the pull would then seem to do nothing. I therefore ask canScrollVertically(1) before adding the footer, and scroll to the last adapter position only if the list was already at its bottom. The order matters, because the footer itself can make the list scrollable again. A user who has scrolled back up while the request was running stays in place.

Take currentPage 3 with isLoadMore true and the user at the bottom. At present the toast appears, no row changes and load-more ends. With the footer, "没有更多了~" is attached below the last message, the list scrolls to it, and load-more still ends. A second identical result shows the toast again today, whereas with the footer it finds the parent set and changes nothing. If currentPage is then 1 and five messages arrive, the list is replaced by those five in both versions, and the new version takes the footer away first.

Null data keeps its present meaning. On page 1 it is still passed to setList, and on a later page with isLoadMore false it still appends nothing, although the footer is hidden there because the view model no longer reports the end. The view is created lazily because it needs the activity's resources, which are not ready while the activity object is being constructed.

A test should feed results through msgList with the flags set. It should pin down that the footer is attached exactly once after two consecutive end results, that a page 1 result and an appended page each detach it, and that a later end result can attach it again. It should also check that a list scrolled away from the bottom keeps its position when the footer arrives. The padding and the grey text colour are matters of taste and are better judged on a device.

@@ -6,10 +6,12 @@
  */
 package com.gardelix.minemodule.ui.activity
 
+import android.graphics.Color
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.ToastUtils
 import com.zendelia.minemodule.R
 import com.zendelia.minemodule.databinding.ActivityMsgListBinding
 import com.gardelix.commonmodule.base.GardeLixBaseActivity
@@ -43,22 +45,37 @@
         initAdapter()
     }
     lateinit var msgAdapter: MsgAdapter
+
+    // Marks the end of the list. It has a parent only while it is attached to msgAdapter.
+    private val endFooter by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "没有更多了~"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
     fun initAdapter() {
         msgAdapter = MsgAdapter()
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = msgAdapter
         msgAdapter.setEmptyView(R.layout.common_msg_empty_view)
-        // Page 1 replaces the list and ends the refresh. On later pages, a true isLoadMore shows a
-        // toast and drops the data, otherwise non-null data is appended, and load-more is ended
-        // either way.
+        // Page 1 replaces the list and ends the refresh. On later pages, a true isLoadMore shows
+        // the end footer and drops the data, otherwise non-null data is appended, and load-more is
+        // ended either way. Every other result takes the end footer away.
         viewModel.msgList.observe(this) {
             if (viewModel.currentPage == 1) {
                 mBinding.refreshLayout.finishRefresh()
+                hideEndFooter()
                 msgAdapter.setList(it)
             } else {
                 if (viewModel.isLoadMore) {
-                    ToastUtils.showShort("没有更多了~")
+                    showEndFooter()
                 } else {
+                    hideEndFooter()
                     it?.let { data -> msgAdapter.addData(data) }
                 }
                 mBinding.refreshLayout.finishLoadMore()
@@ -66,6 +83,24 @@
             mBinding.isShowLoading = true
         }
     }
+
+    private fun showEndFooter() {
+        if (endFooter.parent != null) return
+        // Checked before the footer makes the list longer, so that only a user who is already at
+        // the last message is moved down to it.
+        val atBottom = !mBinding.recyclerView.canScrollVertically(1)
+        msgAdapter.addFooterView(endFooter)
+        if (atBottom) {
+            mBinding.recyclerView.scrollToPosition(msgAdapter.itemCount - 1)
+        }
+    }
+
+    private fun hideEndFooter() {
+        if (endFooter.parent != null) {
+            msgAdapter.removeFooterView(endFooter)
+        }
+    }
+
     @JvmField
     var mode : Int = 0
     override fun onResume() {
